Several Input tests can pass while the behaviour they describe is broken. The equal-months attempt in the month test makes no toast check of its own, so any outcome that writes no row passes it. The second save in the two-rate test checks neither its toast nor its result text. Both delete tests count rows but never check which record went or stayed. The baseline row from the first save is only counted, never checked for the previous readings. Each of these should fail if the activity does the wrong thing, and deleting the newest record needs its own case.

The Input tests read results from four places: the text fields, the latest toast, the row count of Main and the newest row of Main. The trouble is that some tests pick a source that cannot tell the right outcome from a wrong one. The clearest case is in emptyOrEqualMonthsSaveNothing. It sets months 5 and 0, clicks save and asserts the month warning. Then it sets months 5 and 5, clicks again and only asserts that Main has 0 rows. Nothing checks a toast for the equal months. The comment claims that equal months "are refused as well", but any path that writes no row would pass, including one that refuses for a different reason or says nothing at all.

Asserting the toast after the second click is not enough on its own. The warning from the first attempt is still the latest toast, so an assertion on the same text would pass even if the second click raised nothing. The file already handles this problem in leftAndRightStepThroughTheRecords, where ShadowToast.reset() runs before stepping past the newest record. I use the same pattern: reset, set the equal months, click, and assert the warning. The message says months must be neither empty nor equal, and the test only covers an empty previous month. So I add one more reset-and-click with an empty current month (position 0 on spinner1, 4 on spinner1_last) and expect the same warning. The final check of 0 rows then covers all three attempts, and its comment says so.

The same stale-toast problem affects the second save in twoRateFirstSaveStoresBaselineAndCost. The first save asserts "Данные внесены успешно". The second save only checks the row count and the newest row. If I add a toast assertion there, it needs a reset before the second save, because both toasts carry the same text. After the reset the assertion can only be met by the toast from the second save.

That test also leaves the result text of the second save unchecked, although it pins the first save's text exactly. The stored values are already asserted as 150, 10, 825.0 and 32.0. The displayed text follows the same format as the first save, where 1100.0 is shown as 1100р. and 320.0 as 320р. For the second save that gives "День: 150x5.5р.=825р.\nНочь: 10x3.2р.=32р.\nИТОГО: 857р.". The numbers come from 12650 − 12500 = 150 × 5.5 = 825, 4610 − 4600 = 10 × 3.2 = 32, and 825 + 32 = 857. The browsing test already expects "32р." for a stored 32.0, so writing the night part as 32 without a decimal matches how the activity already formats it.

The third gap is the baseline. The test's comment says the first save stores the previous readings as a baseline row, "hence two rows". Only the count is asserted. A save that wrote the current readings twice, or an empty baseline, would still give two rows. The newest-row helper reads month and result columns but not the readings themselves. I want to check that the older row holds 12300 and 4500 and the newer one holds 12500 and 4600.

For that I need to read one column across all rows in insertion order. I add a small private helper next to rows() and newestRow(). It selects a named column from Main ordered by _id and returns the values joined in the same bracketed form that java.util.Arrays.toString gives. This keeps the expectations in the same style as the existing newestRow assertions. I considered a second fixed-shape helper like newestRow, say an oldestRow. But the delete tests need the list of months, not one row, and a single column reader serves every case here with one query shape.

With that helper in place, the first save checks data_day as "[12300, 12500]" and data_night as "[4500, 4600]". After the second save I check "[12300, 12500, 12650]" and "[4500, 4600, 4610]". The comment "with no second baseline" is then really tested. Three rows alone would also fit a second baseline plus a missing record. Records made by threeRecords store their readings as the strings "100", "200" and so on, and the readings here are typed as digits, so getString should return them unchanged. That is the one assumption in these lines that still has to be checked against how the activity writes data_day.

The delete tests have the same weakness. deleteRemovesTheShownRecordOnYes steps left once to February and confirms. It then asserts the toast, 2 rows and that the view is back at 300, and checks by one more left step that January follows. That indirectly suggests February is gone, but deleting January instead would also leave 2 rows. The step left from 300 would then land on 200, which does fail. I would still rather assert the state directly. The months left in Main after the delete must be "[01, 03]".

deleteKeepsTheRecordOnNo checks that the dialog is dropped and that 3 rows remain. I add that the months are still "[01, 02, 03]" and that the shown reading is still 300. Choosing No should leave the view as it was, and a view moved to another record would otherwise go unnoticed. I rewrite the comment above these lines so it no longer lists only the dialog and the row count.

There is also no case for deleting the newest record, which is what happens when the user confirms without stepping. It is the boundary the Yes test never reaches. I add deleteOfTheNewestShowsTheOneBefore. It opens with the three records, confirms the delete straight away and expects the success toast, the months "[01, 02]" and the view showing 200, since the view returns to the newest remaining record. A left step should then reach 100. This relies on the behaviour the existing Yes test already documents: delete acts on the shown record and the view resets to the newest one.

A smaller gap sits in leftAndRightStepThroughTheRecords. After reaching the oldest record, two right steps are taken and only the end state 300 is asserted. A right step that skipped February and an extra no-op would give the same result. Asserting 200 after the first right step makes the forward walk as strict as the backward one, which already checks each stop.

None of this loosens or removes a check. Every existing assertion stays as written, the resets come only right before the assertions that need them, and the shared setup in threeRecords, twoRate and open() is unchanged. The new helper is private and static like the other readers of Main. The file uses java.util.Arrays fully qualified, so the helper builds its result the same way and no import is needed. The test comments that would no longer be accurate, the one on the equal months and the one after No, are rewritten to match what is now checked.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Returns one column of Main for every record, oldest first, in the same bracketed form as
+	 * Arrays.toString, so a test can tell which records are there and not only how many.
+	 */
+	private static String column(String name) {
+		Cursor c = DBHelper.getDBconnect().rawQuery("select " + name + " from Main order by _id", null);
+		String[] values = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			values[i] = c.getString(0);
+		}
+		c.close();
+		return java.util.Arrays.toString(values);
+	}
+
+	/**
 	 * The first save also stores the previous readings as a baseline row, hence two rows. Day uses
 	 * 12500 − 12300 = 200 kWh × 5.5 = 1100 and night uses 4600 − 4500 = 100 × 3.2 = 320, for a
 	 * total of 1420.
@@ -110,15 +124,25 @@
 		assertEquals("Данные внесены успешно", toastText());
 		assertEquals(2, rows());
 		assertEquals("[05, 200, 100, 1100.0, 320.0, null, null]", java.util.Arrays.toString(newestRow()));
+		// the baseline holds the previous readings and the new record the current ones
+		assertEquals("[12300, 12500]", column("data_day"));
+		assertEquals("[4500, 4600]", column("data_night"));
 		assertEquals("День: 200x5.5р.=1100р.\nНочь: 100x3.2р.=320р.\nИТОГО: 1420р.", text(R.id.ed_res));
 
 		// the next month is counted from the newest record, with no second baseline
+		// Clears the first success toast so the next assertion sees only the second save's toast.
+		ShadowToast.reset();
 		months(6, 5);
 		type(R.id.ed_1_input, "12650");
 		type(R.id.ed_2_input, "4610");
 		click(R.id.btn_input);
+		assertEquals("Данные внесены успешно", toastText());
 		assertEquals(3, rows());
+		assertEquals("[12300, 12500, 12650]", column("data_day"));
+		assertEquals("[4500, 4600, 4610]", column("data_night"));
 		assertEquals("[06, 150, 10, 825.0, 32.0, null, null]", java.util.Arrays.toString(newestRow()));
+		// Day uses 12650 − 12500 = 150 × 5.5 = 825 and night 4610 − 4600 = 10 × 3.2 = 32, 857 in all.
+		assertEquals("День: 150x5.5р.=825р.\nНочь: 10x3.2р.=32р.\nИТОГО: 857р.", text(R.id.ed_res));
 	}
 
 	/**
@@ -160,9 +184,18 @@
 		months(5, 0);
 		click(R.id.btn_input);
 		assertEquals("Проверьте месяца, они не должны быть пустыми и равными", toastText());
-		// Equal months are refused as well, so no row is written by either attempt.
+		// Equal months are refused with the same warning; the earlier toast is cleared first so
+		// the assertion sees only the toast from the equal months.
+		ShadowToast.reset();
 		months(5, 5);
 		click(R.id.btn_input);
+		assertEquals("Проверьте месяца, они не должны быть пустыми и равными", toastText());
+		// An empty current month is refused the same way.
+		ShadowToast.reset();
+		months(0, 4);
+		click(R.id.btn_input);
+		assertEquals("Проверьте месяца, они не должны быть пустыми и равными", toastText());
+		// No row is written by any of the three attempts.
 		assertEquals(0, rows());
 	}
 
@@ -197,6 +230,7 @@
 		assertEquals("Дальше записей нет", toastText());
 		assertEquals("100", text(R.id.ed_1_input_last));
 		click(R.id.img_right);
+		assertEquals("200", text(R.id.ed_1_input_last));
 		click(R.id.img_right);
 		assertEquals("300", text(R.id.ed_1_input_last));
 		// Clears the earlier identical toast so the next assertion sees only the toast from
@@ -226,21 +260,42 @@
 		idle();
 		assertEquals("Удаление выполнено успешно", toastText());
 		assertEquals(2, rows());
+		// February is the record that went, January and March remain
+		assertEquals("[01, 03]", column("month"));
 		assertEquals("300", text(R.id.ed_1_input_last));
 		// browsing starts again from the newest record
 		click(R.id.img_left);
 		assertEquals("100", text(R.id.ed_1_input_last));
 	}
 
+	/**
+	 * Yes without stepping deletes the newest record, March. The view then shows the newest
+	 * record left, February (200), and a left step lands on January (100).
+	 */
+	@Test
+	public void deleteOfTheNewestShowsTheOneBefore() {
+		threeRecords();
+		open();
+		deleteDialog().findViewById(R.id.dialog_btn_next).performClick();
+		idle();
+		assertEquals("Удаление выполнено успешно", toastText());
+		assertEquals("[01, 02]", column("month"));
+		assertEquals("200", text(R.id.ed_1_input_last));
+		click(R.id.img_left);
+		assertEquals("100", text(R.id.ed_1_input_last));
+	}
+
 	@Test
 	public void deleteKeepsTheRecordOnNo() {
 		threeRecords();
 		open();
 		deleteDialog().findViewById(R.id.dialog_btn_cansel).performClick();
-		// After No the dialog with id 3 is no longer held by the activity, and Main keeps all
-		// three rows.
+		// After No the dialog with id 3 is no longer held by the activity, Main keeps all three
+		// records and the newest one is still shown.
 		assertNull(shadowOf(input).getDialogById(3));
 		assertEquals(3, rows());
+		assertEquals("[01, 02, 03]", column("month"));
+		assertEquals("300", text(R.id.ed_1_input_last));
 	}
 
 	/**
